When the first page of colleagues fails to load, the screen stays blank. The list is empty, the empty layout stays hidden, and nothing tells the user what went wrong or how to try again. The only way back is to pull down on a list that looks like nothing is there.

A failed refresh that leaves no rows on screen should show the empty layout with a short failure message, and tapping that layout should request the first page again. A genuinely empty result should still show the usual "no colleagues" text, and a list that already shows rows should stay as it is.

Today the error path of ProjectListCallback only clears refreshPending for a refresh, stops the refresh spinner, puts the footer back to Normal and hides ll_view, after the stale-reply check on the generation. That works for a failed load-more, because rows are already on screen and scrolling again retries the page. It does not work for a failed refresh on an empty list. The adapter installed during setup holds no rows, the recycler view is visible but blank, and layout_empty is only shown from onResponse when a good reply carries an empty resultList. So the user gets a white page with no hint.

The empty layout already exists, with its icon and tip text, so the natural fix is to reuse it for the failure case rather than add a new view. To do that, showEmptyView has to set the tip text itself. Right now the text is set once during setup and never changed. I give showEmptyView a tips argument. The existing call in onResponse passes the same "暂无同事信息" text, and the error path passes a failure text that invites a tap. The role check that hides create_project stays as it is, so the invite button behaves the same in both states.

I decide "nothing on screen" in a small helper. The list counts as blank when colleagueAdapter.getItemCount() is 0, or when the recycler view is not visible. The second case matters because an empty refresh reply shows the empty layout but leaves the previous adapter installed and hidden, so its count can be above zero while the user sees no list. The count is taken from colleagueAdapter, as the scroll listener does, so footer rows are not counted.

The error path only acts for a refresh, using the requestStatus the callback captured. It runs after the generation check, so a stale error from an older refresh cannot flip the screen. A failed load-more never shows the empty layout, because rows are already visible. I also require recyclerView to be non-null, the same test onResponse uses to tell that the views have been reset. Since the injected views are reset together, layout_empty and tv_empty_tips are then safe to touch too.

For the retry I put a click listener on layout_empty in initViewsAndEvents. It turns the spinner on with setRefreshing(true) and calls onSwipeRefresh. I considered relying on pull-to-refresh alone. But I cannot be sure the swipe layout still pulls when its recycler view is GONE, and a tap on the message is clearer anyway. A tap while refreshPending is set does nothing. Every refresh raises the generation, so a second tap would otherwise send a duplicate request only for the first reply to be dropped. The listener also fires in the genuine empty state, where a reload is harmless and just asks again. Taps on create_project are still handled by its own listener.

Take an example. On first open the refresh for page 1 fails. Today the callback hides the spinner and ll_view, and the screen stays blank with currentPage at 1. With the change, requestStatus is TYPE_REFRESH, the adapter count is 0, and the empty layout appears with the failure tip. A tap sends page 1 again. If the reply has resultcode 1 and three rows, hideEmptyView and initAdapter run as before and currentPage becomes 2. If it has resultcode 1 and no rows, the tip goes back to "暂无同事信息".

A second case: ten rows are shown and a pull-to-refresh fails. The count is 10 and the list is visible, so nothing changes beyond what happens today, and the old rows stay. A reply with a resultcode other than 1 keeps its current behaviour. It only hides ll_view, and I leave that alone here.

A test should pin down four things. A failed first refresh shows layout_empty with the failure text. A failed load-more and a failed refresh over existing rows leave the list visible. A stale error from an older generation changes nothing. Tapping the empty layout sends a page 1 request only when no refresh is pending. After a later empty success reply, the tip must read the no-colleagues text again.

@@ -207,6 +207,18 @@
                 share(v);
             }
         });
+        // Tapping the empty layout asks for the first page again, which is how a failed first
+        // load is retried. Taps while a refresh is pending are ignored.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                onSwipeRefresh();
+            }
+        });
         // The first page is loaded here, not in onFirstUserVisible, which does nothing.
         onSwipeRefresh();
 
@@ -282,12 +294,21 @@
     }
 
     /**
-     * The list is hidden and the empty layout shown. The invite button is hidden unless the stored
-     * role apply status is 100 or 200.
-     */
-    private void showEmptyView() {
+     * True when no colleague rows are on screen: the adapter is empty, or the list is hidden behind
+     * the empty layout.
+     */
+    private boolean isListBlank() {
+        return colleagueAdapter.getItemCount() == 0 || recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The list is hidden and the empty layout shown with the given tip. The invite button is
+     * hidden unless the stored role apply status is 100 or 200.
+     */
+    private void showEmptyView(String tips) {
         recyclerView.setVisibility(View.GONE);
         layout_empty.setVisibility(View.VISIBLE);
+        tv_empty_tips.setText(tips);
         if (SharedPreferencesUtils.getRoleApplyStatus(mContext)!= 100 && SharedPreferencesUtils.getRoleApplyStatus(mContext) != 200) {
             create_project.setVisibility(View.GONE);
         }
@@ -373,6 +394,12 @@
             if (ll_view != null) {
                 ll_view.setVisibility(View.GONE);
             }
+
+            // A failed refresh with no rows on screen would leave a blank page, so the empty layout
+            // is shown with a failure tip and can be tapped to retry. Rows already shown stay.
+            if (requestStatus == TYPE_REFRESH && recyclerView != null && isListBlank()) {
+                showEmptyView("加载失败，点击重试");
+            }
         }
 
         @Override
@@ -412,7 +439,7 @@
                     } else {
                         // An empty first page shows the empty layout. The previous adapter stays
                         // installed but hidden.
-                        showEmptyView();
+                        showEmptyView("暂无同事信息");
                     }
                 } else if (requestStatus == TYPE_LOAD_MORE) {
                     if (entity.resultList != null && entity.resultList.size() > 0) {
